The shower is not handled as a water source of its own. It has no counter, so it reuses the rain counter. That makes its timing depend on the rain handler: when a player steps under a running shower, the first gain can come on the very next tick or up to several ticks later, and the wait changes from one visit to the next. The same "standing in an active shower" test is also copied into every handler that spares showering players. Those copies can drift apart.

Wanted: showering works on its own steady cadence, counted from the moment the player steps in. Every handler must agree on what an active shower is. Rain behaviour must not change.

Today onPlayerShower decides whether to add the shower amount by reading raintimer.getOrDefault(event.player, 0)%4==0. It never advances that counter. The counter moves in onPlayerRain, once per END tick, for any player who fails both m_7500_ and m_5833_. Rain is not required for the count to move. So the shower's cadence is borrowed from the rain handler, and the file's own header comment admits this: its timing depends on whatever count onPlayerRain has left there.

That coupling has two consequences I want to remove. First, when a player steps into a running shower, how long they wait for the first gain depends on where the rain count happens to stand, not on how long they have been showering. Second, the result depends on which of the two handlers runs first in a given tick. Both subscribe to the same PlayerTickEvent in this class, and I do not want to lean on their relative order, which is probably not something the event bus promises. Any later change to how rain is throttled would also silently change the shower.

The second problem is repetition. "Active shower" means three things together: the block at the player's feet is BBlocks.Shower, its STATE_T is true, and the block two below is Blocks.f_49990_. That test is written out inline in onPlayerJump, onPlayerRun, OnPlayerDestroyBlock, twice in OnPlayerDirtyWater and once more in onPlayerShower. Each copy builds its own BlockPos from m_146903_, m_146904_ and m_146907_. The shower copy even orders the checks differently from the others. If someone changes the shower block's requirements later, such as the water source depth, six places have to change in step. Since the shower handler is being reworked anyway, I want one definition that both the exclusions and the reward use.

My plan has two parts. I add a private static isInActiveShower(Player) that looks up the block at the feet once, checks the block type before reading STATE_T, and then checks the block two below. Every handler calls it. I also add a fifth WeakHashMap, showertimer, owned by onPlayerShower. It is declared public static final next to the other four, matching how they are exposed.

I considered simpler fixes. The shower could keep reading raintimer but advance it too. That would double-count rain for a player standing in a shower in the rain, and it would break rain's every-fourth-tick cadence. Another option is a showertimer that advances on every END tick exactly like raintimer. That breaks the link to the rain handler, but the first gain after stepping in would still depend on an unrelated running count. What I want is a count that measures time spent under the shower. So showertimer advances only on END ticks where the player fails m_7500_ and m_5833_ and isInActiveShower holds. On any other END tick the entry is removed, so each visit starts over at 1. The multiple-of-4 test stays, which keeps the long-run rate at one gain every four ticks, the same as today.

Here is a worked example. Suppose a survival player steps into a running shower while raintimer holds 11. Under the present code, the next END tick moves raintimer to 12 in onPlayerRain. If the rain handler happens to run first that tick, the shower adds Player_shower at once. If it runs second, the shower sees 11 and waits. After that, gains come whenever raintimer crosses the next multiple of 4. Under the new code, showertimer goes 1, 2, 3, 4 on that player's first four END ticks in the shower. The shower adds on the fourth tick, then on the eighth and twelfth if the player stays. If they step out after the sixth tick and come back, the count restarts and the next gain is again on the fourth tick of the new visit.

For a creative or spectator player nothing changes in effect. The old code refused the gain through the m_7500_ and m_5833_ tests. The new code takes the else path and drops any showertimer entry, so no count builds up while the gamemode hides it. SOAPY still chooses Player_shower_and_soap over Player_shower, and the packet sent is still BodyHygieneAdittionDataSyncPacket, so clients see no protocol difference.

The helper changes nothing in the exclusion handlers except where the lookup happens. onPlayerJump no longer computes blockState or the integer coordinates up front. It ends its condition with !isInActiveShower(player), and that is evaluated only after the creative, spectator, rain and water tests have passed. Java's short-circuiting means the result is identical: a jumping player in an active shower still loses nothing. OnPlayerDestroyBlock becomes two conditions plus the helper. Its leading comment, that only m_7500_, m_5833_ and the active-shower case prevent the loss, stays true.

onPlayerRun is the one place that still needs the block at the feet for its own reason. It applies a second subtraction when that block is Blocks.f_220864_. So I keep its blockState lookup and only replace the shower clause with the helper. I also reword the comment above the lookup to say it now serves only the f_220864_ check, since the shower test no longer reads blockState. The helper call sits after the side and phase tests, so the extra shower lookups happen only on the server at END. The single f_220864_ lookup still runs on both sides and both phases as before.

OnPlayerDirtyWater had a blockState and three BlockPos coordinates used only by its two shower clauses. Both clauses become !isInActiveShower(event.player) and the unused locals go. The biome lookups still use PosX, PosY and PosZ, so those stay. I leave alone that the second, untimed check fires on both phases. That is a separate balance question and not part of making the shower self-contained.

Several comments become false and need updating. The file header says four counters and describes the shower reading raintimer. The class Javadoc says handlers share no state besides the four counter maps. The raintimer Javadoc says onPlayerShower only reads it. The comment inside onPlayerShower walks through raintimer values 8 to 11. The onPlayerCloned comment says the four maps are not copied. Each gets corrected: the count becomes five, and the shower description says its counter runs only in an active shower and restarts per visit. The clone behaviour is still right: showertimer is not copied either, which fits, because the respawned player is not standing in the shower.

Imports stay as they are. BlockState, Blocks, BBlocks and ShowerBlock are all still used, in the helper and in onPlayerRun. Nothing public is renamed, and raintimer keeps its declaration and its use in onPlayerRain, so rain gains land on exactly the same ticks as before.

A test should pin down several things. For a survival player placed on an active shower, the first shower gain must come on the fourth consecutive END tick whatever raintimer holds, including when raintimer is preset to 3 or to 0. Stepping off for one END tick and back on must restart the wait at four ticks. Turning STATE_T off, or replacing the f_49990_ two below, must stop both the shower gain and the jump, run, block-break and dirty-water exemptions together. Finally, a player standing in an active shower in the rain should get the rain gain and the shower gain on their own schedules rather than forced onto the same tick.

@@ -3,10 +3,11 @@
  * current by sending a sync packet after every change. Capabilities are registered, attached to
  * each new Player and, on death, copied to the respawned player. Per-tick handlers subtract from
  * the Adittion value (running, dirty water) or add to it (water, rain, shower), while jump and
- * block-break events subtract once each. Four static WeakHashMap counters, keyed by Player,
+ * block-break events subtract once each. Five static WeakHashMap counters, keyed by Player,
  * throttle the tick handlers so most apply only on every second, third or fourth counted tick. The
- * shower handler reads raintimer without advancing it, so its timing depends on whatever count
- * onPlayerRain has left there.
+ * shower handler keeps its own counter, which runs only while the player stands in an active
+ * shower and starts over on each visit, so its timing does not depend on the rain handler. One
+ * shared test decides what counts as an active shower for every handler.
  */
 package net.rallelia.bodyhygiene.developments;
 
@@ -50,7 +51,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * All handlers below are static and share no state other than the four counter maps.
+ * All handlers below are static and share no state other than the five counter maps.
  */
 @Mod.EventBusSubscriber(modid = "bodyhygiene")
 public class Events {
@@ -72,9 +73,29 @@
     public static final Map<Player, Integer> underwatertimer = new WeakHashMap<>();
     /**
      * raintimer advances at END in onPlayerRain, and counts that are multiples of 4 are eligible.
-     * onPlayerShower only reads it.
      */
     public static final Map<Player, Integer> raintimer = new WeakHashMap<>();
+    /**
+     * showertimer advances at END in onPlayerShower only while the player stands in an active
+     * shower, and counts that are multiples of 4 are eligible. The entry is dropped on any END
+     * tick spent outside one, so every visit counts again from 1.
+     */
+    public static final Map<Player, Integer> showertimer = new WeakHashMap<>();
+
+    /**
+     * An active shower is a Shower block at the player's feet whose STATE_T is true, with
+     * f_49990_ two blocks below it. Every handler that spares or rewards a showering player uses
+     * this one test, so they cannot disagree about it.
+     */
+    private static boolean isInActiveShower(Player player) {
+        double BlockPosx = player.m_146903_();
+        double BlockPosy = player.m_146904_();
+        double BlockPosz = player.m_146907_();
+        BlockState blockState = player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy, BlockPosz));
+        // The block type is checked before STATE_T is read, since only a Shower has that property.
+        return blockState.m_60734_() == BBlocks.Shower.get() && blockState.m_61143_(ShowerBlock.STATE_T) &&
+                player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy-2, BlockPosz)).m_60734_() == Blocks.f_49990_;
+    }
     //EVENT 1
     //ATTACH CAPABILITY TO PLAYER
     @SubscribeEvent
@@ -156,20 +177,14 @@
     public static void onPlayerJump(final LivingEvent.LivingJumpEvent event) {
         // Only ServerPlayer jumps are counted, because the sync packet needs a ServerPlayer.
         if(event.getEntity() instanceof ServerPlayer player) {
-            // These integer coordinates locate the block at the player's feet and the block two
-            // below it. The double coordinates below feed only the m_46758_ test.
-            double BlockPosx = player.m_146903_();
-            double BlockPosy = player.m_146904_();
-            double BlockPosz = player.m_146907_();
-            BlockState blockState = player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy, BlockPosz));
+            // The double coordinates feed only the m_46758_ test.
             double PosX = player.m_20185_();
             double PosY = player.m_20186_();
             double PosZ = player.m_20189_();
             // The loss is skipped if any of these holds: m_7500_, m_5833_, m_46758_ at the
-            // position, m_20069_, or standing in a Shower whose STATE_T is true with f_49990_ two
-            // blocks below. For example, a player jumping in such a shower loses nothing.
-            if (!player.m_7500_() && !player.m_5833_() && !player.f_19853_.m_46758_(new BlockPos(PosX, PosY, PosZ)) && !player.m_20069_() && (!(blockState.m_60734_() == BBlocks.Shower.get() && blockState.m_61143_(ShowerBlock.STATE_T) &&
-                    player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy-2, BlockPosz)).m_60734_() == Blocks.f_49990_))) {
+            // position, m_20069_, or standing in an active shower. For example, a player jumping
+            // in one loses nothing.
+            if (!player.m_7500_() && !player.m_5833_() && !player.f_19853_.m_46758_(new BlockPos(PosX, PosY, PosZ)) && !player.m_20069_() && !isInActiveShower(player)) {
                 player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(bodyhygieneadittion -> {
                     // Subtracts the configured Player_jump amount, then sends the new value.
                     bodyhygieneadittion.subBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_jump.get());
@@ -182,8 +197,8 @@
     //LOSE BODY HYGIENE WHEN RUN
     @SubscribeEvent
     public static void onPlayerRun(TickEvent.PlayerTickEvent event) {
-        // These block lookups run on both sides and both phases, before the side and phase tests
-        // in the condition below.
+        // This block lookup at the feet runs on both sides and both phases, before the side and
+        // phase tests in the condition below. It serves only the f_220864_ check further down.
         double BlockPosx = event.player.m_146903_();
         double BlockPosy = event.player.m_146904_();
         double BlockPosz = event.player.m_146907_();
@@ -195,8 +210,7 @@
         // m_20096_ hold and the same exclusions as jumping apply.
         if (event.side == LogicalSide.SERVER && event.player.m_20142_() && event.player.m_20096_() && !event.player.m_7500_() && !event.player.m_5833_()
                 && !event.player.f_19853_.m_46758_(new BlockPos(PosX, PosY, PosZ))
-                && !event.player.m_20069_() && event.phase == TickEvent.Phase.END && (!(blockState.m_60734_() == BBlocks.Shower.get() && blockState.m_61143_(ShowerBlock.STATE_T) &&
-                event.player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy-2, BlockPosz)).m_60734_() == Blocks.f_49990_))) {
+                && !event.player.m_20069_() && event.phase == TickEvent.Phase.END && !isInActiveShower(event.player)) {
             event.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(bodyhygieneadittion -> {
                         bodyhygieneadittion.subBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_run.get());
                         // The cast to ServerPlayer relies on the LogicalSide.SERVER test above.
@@ -216,13 +230,7 @@
     public static void OnPlayerDestroyBlock(BlockEvent.BreakEvent event) {
         // Block breaking has no side, m_46758_ or m_20069_ test. Only m_7500_, m_5833_ and the
         // active-shower case prevent the loss.
-        double BlockPosx = event.getPlayer().m_146903_();
-        double BlockPosy = event.getPlayer().m_146904_();
-        double BlockPosz = event.getPlayer().m_146907_();
-        BlockState blockState = event.getPlayer().f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy, BlockPosz));
-        if (!event.getPlayer().m_7500_() && !event.getPlayer().m_5833_() &&
-                (!(blockState.m_60734_() == BBlocks.Shower.get() && blockState.m_61143_(ShowerBlock.STATE_T) &&
-                        event.getPlayer().f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy-2, BlockPosz)).m_60734_() == Blocks.f_49990_))) {
+        if (!event.getPlayer().m_7500_() && !event.getPlayer().m_5833_() && !isInActiveShower(event.getPlayer())) {
             event.getPlayer().getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(bodyhygieneadittion -> {
                 bodyhygieneadittion.subBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_destroy_block.get());
                 // Casts getPlayer() to ServerPlayer to send the packet.
@@ -234,10 +242,6 @@
     //DIRTY WATER ATACK
     @SubscribeEvent
     public static void OnPlayerDirtyWater(TickEvent.PlayerTickEvent event) {
-        double BlockPosx = event.player.m_146903_();
-        double BlockPosy = event.player.m_146904_();
-        double BlockPosz = event.player.m_146907_();
-        BlockState blockState = event.player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy, BlockPosz));
         double PosX = event.player.m_20185_();
         double PosY = event.player.m_20186_();
         double PosZ = event.player.m_20189_();
@@ -251,8 +255,7 @@
                     // is f_48207_, unless the player is in an active shower. For example, counts
                     // 2, 4 and 6 subtract, and 3 and 5 do not.
                     if(event.player.m_20069_() && dirtywatertimer.get(event.player)%2==0 && event.player.f_19853_.m_204166_(new BlockPos(PosX, PosY, PosZ)).m_203565_(Biomes.f_48207_) &&
-                            (!(blockState.m_60734_() == BBlocks.Shower.get() && blockState.m_61143_(ShowerBlock.STATE_T) &&
-                                    event.player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy-2, BlockPosz)).m_60734_() == Blocks.f_49990_))) {
+                            !isInActiveShower(event.player)) {
                         bodyhygieneadittion.subBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_under_water_dirty_or_out_of_water_dirty.get());
                         BMessages.sendToPlayer(new BodyHygieneAdittionDataSyncPacket(bodyhygieneadittion.getBodyHygieneAdittion()), (ServerPlayer) event.player);
                     }
@@ -260,8 +263,7 @@
                 // This second check sits outside the END-phase guard and has no timer, so it
                 // subtracts on every tick phase, twice per tick.
                 if (!event.player.m_7500_() && !event.player.m_5833_() && event.player.m_5842_() && event.player.f_19853_.m_204166_(new BlockPos(PosX, PosY, PosZ)).m_203565_(Biomes.f_48207_) &&
-                        (!(blockState.m_60734_() == BBlocks.Shower.get() && blockState.m_61143_(ShowerBlock.STATE_T) &&
-                                event.player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy-2, BlockPosz)).m_60734_() == Blocks.f_49990_))) {
+                        !isInActiveShower(event.player)) {
                     // When m_20069_ and m_5842_ both hold at an even END count, this and the
                     // throttled subtraction above both apply in the same call.
                     bodyhygieneadittion.subBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_under_water_dirty_or_out_of_water_dirty.get());
@@ -352,27 +354,28 @@
     //SHOWER ATACK
     @SubscribeEvent
     public static void onPlayerShower(TickEvent.PlayerTickEvent event) {
-        // The shower needs three things at once: a Shower block at the feet with STATE_T true, and
-        // f_49990_ two blocks below.
-        double BlockPosx = event.player.m_146903_();
-        double BlockPosy = event.player.m_146904_();
-        double BlockPosz = event.player.m_146907_();
         if (event.side == LogicalSide.SERVER) {
             event.player.getCapability(PlayerBodyHygieneProvider.Player_BodyHygiene_Adittion).ifPresent(bodyhygieneadittion -> {
-                // This reuses raintimer rather than a counter of its own, so the shower only
-                // applies at tick end on ticks where the rain counter is a multiple of 4. For
-                // example, after raintimer reaches 8 the shower applies, and at 9, 10 and 11 it does not.
-                if (event.phase == TickEvent.Phase.END && !event.player.m_7500_() && !event.player.m_5833_() && (event.player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy, BlockPosz)).m_60734_() == BBlocks.Shower.get() &&
-                        event.player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy-2, BlockPosz)).m_60734_() == Blocks.f_49990_) &&
-                        event.player.f_19853_.m_8055_(new BlockPos(BlockPosx, BlockPosy, BlockPosz)).m_61143_(ShowerBlock.STATE_T) &&
-                        raintimer.getOrDefault(event.player, 0)%4==0) {
-                    // SOAPY selects Player_shower_and_soap over Player_shower.
-                    if(!event.player.m_21023_(BEffects.SOAPY.get())) {
-                        bodyhygieneadittion.addBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_shower.get());
-                        BMessages.sendToPlayer(new BodyHygieneAdittionDataSyncPacket(bodyhygieneadittion.getBodyHygieneAdittion()), (ServerPlayer) event.player);
+                if (event.phase == TickEvent.Phase.END) {
+                    // showertimer counts only END ticks spent in an active shower by players
+                    // outside the m_7500_ and m_5833_ cases. Any other END tick drops the entry,
+                    // so leaving the shower and coming back starts the count over at 1.
+                    if (!event.player.m_7500_() && !event.player.m_5833_() && isInActiveShower(event.player)) {
+                        showertimer.merge(event.player, 1, Integer::sum);
+                        // Counts that are multiples of 4 apply. For example, the fourth and eighth
+                        // ticks of a visit add, and the first three do not.
+                        if (showertimer.get(event.player)%4==0) {
+                            // SOAPY selects Player_shower_and_soap over Player_shower.
+                            if(!event.player.m_21023_(BEffects.SOAPY.get())) {
+                                bodyhygieneadittion.addBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_shower.get());
+                                BMessages.sendToPlayer(new BodyHygieneAdittionDataSyncPacket(bodyhygieneadittion.getBodyHygieneAdittion()), (ServerPlayer) event.player);
+                            } else {
+                                bodyhygieneadittion.addBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_shower_and_soap.get());
+                                BMessages.sendToPlayer(new BodyHygieneAdittionDataSyncPacket(bodyhygieneadittion.getBodyHygieneAdittion()), (ServerPlayer) event.player);
+                            }
+                        }
                     } else {
-                        bodyhygieneadittion.addBodyHygieneAdittion(BodyHygieneConfig.BodyHygieneServerConfig.Player_shower_and_soap.get());
-                        BMessages.sendToPlayer(new BodyHygieneAdittionDataSyncPacket(bodyhygieneadittion.getBodyHygieneAdittion()), (ServerPlayer) event.player);
+                        showertimer.remove(event.player);
                     }
                 }
             });
@@ -381,7 +384,7 @@
     //COPY CAPABILITIES TO THE RESPAWNED PLAYER
     @SubscribeEvent
     public static void onPlayerCloned(PlayerEvent.Clone event) {
-        // Only deaths copy data. Other clones keep whatever the fresh capabilities hold. The four
+        // Only deaths copy data. Other clones keep whatever the fresh capabilities hold. The five
         // counter maps are not copied, so the new Player object starts every count at 1.
         if(event.isWasDeath()) {
             // reviveCaps makes the dead player's capabilities readable again before the lookup.
